Every icon in the bottom sheet is tinted with the same foreground colour, so a script cannot make an item such as "Delete" stand out with a warning colour. Items should be able to give their own icon colour, with the usual tint kept otherwise.

When a row's icon name resolves to a drawable (iconID above zero), the row loop always reads R.color.foregroundAbyss through ContextCompat.getColor. It tints the wrapped drawable with that colour. The item map is read for label, label2, icon, value and routing, and nothing in it can affect the tint. A sheet mixing harmless and destructive actions therefore shows them all with the same icon colour.

I want an optional "iconColor" key on map items. The local itemOptions is still in scope where the tint is computed, so I can read the key right there. A parallel array like icons[] is not needed, because the value is used only once while the row is built and no click lambda touches it. For parsing I use android.graphics.Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and the basic colour names. That suits values coming from script text better than looking up a colour resource by name. The default stays exactly as it is today, and parseColor only overrides it when the key is present and valid.

Edge cases: plain-string items have itemOptions == null, so they keep the default tint. If the icon does not resolve, the whole tint block is skipped and iconColor has no effect, the same as today, where the icon view is GONE. parseColor throws IllegalArgumentException for unknown names or wrong lengths. It throws StringIndexOutOfBoundsException for an empty string because it reads charAt(0). I catch both in one multi-catch, log with Log.e(TAG, ..., e) as execute does, and fall back to the default so one bad value cannot break the sheet. The comment claiming the tint always gives the app's foreground colour becomes false and must be reworded. Color needs a new import.

Examples: {"label":"Delete","icon":"ic_delete","iconColor":"#D32F2F"} is tinted with foregroundAbyss today. With the change it is tinted 0xFFD32F2F. {"label":"Save","icon":"ic_save","iconColor":"reddish"} gets the default tint both today and after the change, and the bad value is logged. A test should pin down those two cases, plus a plain-string item and an empty iconColor string.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -272,8 +273,18 @@
 
             if (iconID > 0) {
                 int color = ContextCompat.getColor(appContext, R.color.foregroundAbyss);
+                // A map item may override the tint with "iconColor", e.g. "#D32F2F" or "red"; a
+                // value parseColor rejects is logged and the foreground colour is kept.
+                final Object iconColor = itemOptions != null ? itemOptions.get("iconColor") : null;
+                if (iconColor != null) {
+                    try {
+                        color = Color.parseColor(String.valueOf(iconColor));
+                    } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                        Log.e(TAG, "invalid iconColor " + iconColor, e);
+                    }
+                }
                 // wrap returns a drawable that DrawableCompat can tint on all API levels; the tint
-                // gives the icon the app's foreground colour.
+                // gives the icon the item's colour or else the app's foreground colour.
                 Drawable iconDrawable = DrawableCompat.wrap(ResourcesCompat.getDrawable(activity.getResources(), iconID, activity.getTheme()));
                 DrawableCompat.setTint(iconDrawable, color);
                 icon.setImageDrawable(iconDrawable);
